The D301 switches between one 8-bit sampler and a pair of 3-bit samplers, but code that wires it up can only ask for the 8-bit input or the 3-bit inputs by name. To know which inputs actually feed the current mode, a caller has to repeat the digitizer's own mode logic. The digitizer should be able to report the input pipes of whichever mode it is in.

Today the class offers two fixed views of its inputs. getEightBitInputPipe always returns the 8-bit sampler's input, and getThreeBitInputPipes always returns the inputs of threeBitSampler0 and threeBitSampler1, in that order. Neither depends on configuredForBits. That is intended, and the header comment says so: input pipes for both modes stay reachable whatever the mode. The electronics model needs this, because it connects the 8-bit input to one down converter and the 3-bit inputs to others while still in the 8-bit mode the constructor selects, and only later calls setBitsPerSample with a chosen width. What the class lacks is a way to ask which of those inputs matter right now. getSignals, runSamplers and executeFromStartOfChainUpTo all branch on configuredForBits internally. A caller that wants to check or trace the signal path feeding the active samplers has to copy that branching and the snapping rule in setBitsPerSample.

I want one extra accessor that returns the input pipes of the active mode. It is a new method rather than a change to the two existing ones, because existing callers rely on reaching both sets of inputs regardless of mode. Changing getThreeBitInputPipes to return an empty list in 8-bit mode would quietly break wiring done before the mode is set. The new method returns a fresh List<SignalPipe>, like getThreeBitInputPipes does, so callers can hold or modify it without affecting the digitizer.

For the branch I follow getSignals: 8 selects the 8-bit sampler, and anything else selects the two 3-bit samplers, listed 0 then 1. Since setBitsPerSample only ever stores 3 or 8, that covers every reachable state. Using the same branching as getSignals keeps the new accessor consistent with the outputs collected for the same mode. The pipes themselves come from getInputPipe on each sampler, the same call the existing accessors make, so the new method returns the same pipe objects, not copies.

Two examples show the behaviour. A freshly built D301, which the constructor leaves in 8-bit mode, returns a one-element list holding the same pipe as getEightBitInputPipe. After setBitsPerSample(4), which snaps to 3, it returns two elements equal, in order, to what getThreeBitInputPipes returns. Calling setBitsPerSample(6) afterwards brings it back to the single 8-bit pipe. Nothing else in the class changes: getSignals, the execute methods and the two existing accessors behave as before. The header comment needs one more sentence so that it also mentions the mode-dependent view.

A test should check three things. In the default mode the list has one element, identical to getEightBitInputPipe. After setBitsPerSample(3) the list has two elements, identical and in the same order as getThreeBitInputPipes. After returning to 8 bits the result has one element again.

@@ -3,7 +3,8 @@
  * constructor derives the three sampler names from the device name, then selects 8-bit mode. The
  * stored width in configuredForBits decides which samplers runSamplers and
  * executeFromStartOfChainUpTo drive, and which outputs getSignals collects. Input pipes for both
- * modes stay reachable whatever the mode.
+ * modes stay reachable whatever the mode; the inputs of the active mode alone can also be asked
+ * for, and follow the stored width.
  */
 package edu.lorvero.sss.model.resource.evla;
 
@@ -61,6 +62,23 @@
 		List<SignalPipe> inputs = new ArrayList<SignalPipe>();
 		inputs.add(threeBitSampler0.getInputPipe());
 		inputs.add(threeBitSampler1.getInputPipe());
+		return inputs;
+	}
+	
+	/**
+	 * Returns the input pipes of the samplers the current mode drives: the single 8-bit input
+	 * in 8-bit mode, or the two 3-bit inputs, in sampler order, in 3-bit mode. The pipes are
+	 * the same ones getEightBitInputPipe and getThreeBitInputPipes return; the list is new on
+	 * every call.
+	 */
+	public List<SignalPipe> getActiveInputPipes() {
+		List<SignalPipe> inputs = new ArrayList<SignalPipe>();
+		if (configuredForBits == 8) {
+			inputs.add(eightBitSampler.getInputPipe());
+		} else {
+			inputs.add(threeBitSampler0.getInputPipe());
+			inputs.add(threeBitSampler1.getInputPipe());
+		}
 		return inputs;
 	}
 
